An action is meant to run once, but a second notification that arrives while its background work is still in progress can start the same work again. Each action should start at most once, even if it fails, so callers never get duplicated work or duplicated UI follow-ups.

An action counts as spent once both of its runnables are null, and realRun clears them only after action.runnable.run() has returned. Until then the action still looks unspent. Any re-evaluation that finds its conditions met can schedule it again on the pool, and a second worker entering realRun sees the same non-null runnable and runs it. The uiRunnable set with it is exposed in the same way, because each pass posts it to the main looper.

Take a runnable that needs 200 ms, with two passes reaching realRun 50 ms apart. Today the second pass finds action.runnable still set, so the work runs twice, overlapping. If both passes also read uiRunnable before either clears it, that is posted twice too. With the fix, the first pass takes both runnables and leaves null behind, so the second gets null for each and starts nothing. A runnable that itself notifies a name its action is listed under is the same problem from the inside: today it can be scheduled again while it is still running, and with the fix that re-evaluation finds both fields null and schedules nothing.

I take the runnables into locals and clear the fields under a lock on the action, before anything runs. Moving the two null assignments up without a lock would still let two pool threads both read the old values. Refusing to schedule twice in notifyInternal is less attractive: a pass blocked by its states has to leave the action available for a later notification. Claiming only after the state checks preserves that, and holding the lock just for the swap keeps caller code outside it.

One consequence is noticeable: a runnable that throws is already spent, whereas today its fields survive and a later notification could try it again. At most once is the rule I want. Actions with only a uiRunnable, such as the new-user rights dialog with its 250 ms delay, still run directly in realRun. Tests should pin down two overlapping passes, a runnable that re-notifies its own event, one that throws, and an action blocked by a state that runs later.

@@ -157,8 +157,9 @@
 
             }
 
-            // An action whose runnables were already nulled by realRun schedules nothing, so
-            // re-evaluations after a run are harmless.
+            // An action whose runnables were already nulled by realRun schedules nothing. One that
+            // is re-evaluated before that may be scheduled twice, but only one realRun gets the
+            // runnables.
             if (runnable) {
                 log("依赖状态全部OK并且没有禁止状态");
                 // runnable is scheduled on the pool, and a uiRunnable set with it follows on the
@@ -215,19 +216,25 @@
 
         }
         if (runnable) {
-            if (action.runnable != null) {
-                action.runnable.run();
-                if (action.uiRunnable != null) {
-                    mHandler.post(action.uiRunnable);
-                }
-            } else if (action.uiRunnable != null) {
-                action.uiRunnable.run();
+            final Runnable task;
+            final Runnable uiTask;
+            // Nulling both runnables makes the action one-shot, even though it stays in
+            // mActionMap. They are taken before running, so an overlapping realRun finds nothing.
+            synchronized (action) {
+                task = action.runnable;
+                uiTask = action.uiRunnable;
+                action.runnable = null;
+                action.uiRunnable = null;
+            }
+            if (task != null) {
+                task.run();
+                if (uiTask != null) {
+                    mHandler.post(uiTask);
+                }
+            } else if (uiTask != null) {
+                uiTask.run();
             }
             log("动作" + action.name + "运行并移除");
-            // Nulling both runnables makes the action one-shot, even though it stays in
-            // mActionMap.
-            action.runnable = null;
-            action.uiRunnable = null;
         }
     }
 
